When the brand list request fails, the screen is told that loading is still in progress, so the failure never shows up as one. A failed request should be reported as an error, always with readable text, even when the failure carries no message.

onError takes the Throwable and posts Resource.loading(e.getLocalizedMessage(), null). The message is that of a failure, but the state wrapped around it says the work is still under way. Whoever observes the live data probably picks between a spinner and an error view from that state, so a failed request most likely leaves the spinner up with nothing to end it. The class comment covers errors found in a response and a missing payload, but says nothing of a request that fails outright, so that gap needs filling too.

The state is chosen here, so it should be put right here. CarRepository builds this observer with itself and the live data, and having it reinterpret a loading value afterwards would blur real loading with failure. Resource.error with a message and null data fits: there is no response at this point, so there is no response error code to pass along.

Switching the state exposes a second weakness. getLocalizedMessage may return null, and an error view with no text is hardly better than a spinner. I fall back to the fixed brand list failure text when the message is null or empty, and leave any other message untouched. With new IOException("timeout"), the present line posts loading with "timeout"; the new lines post an error with "timeout". With new IOException(), the present line posts loading with a null message; the new lines post an error with "获取品牌列表失败". An exception built with an empty string ends up the same way as the second case.

The constructor and the type of the live data stay as they are, so the construction in CarRepository needs no change. What does change for observers is the state they receive on failure, and it still has to be checked that none of them relies on the loading value there. A test should call onError with a message, with no message and with an empty one, and pin down the error state, the text and the null data each time.

@@ -4,6 +4,9 @@
  * their code and message. A null payload, or a group list that isEmpty rejects, is posted as a
  * fixed error message. Otherwise it builds one section per non-empty initial group, each holding
  * one BrandEntity per brand item in response order.
+ *
+ * A request that fails without a response is posted as an error as well, with the localized
+ * message of the throwable, or with the fixed error message when the throwable has none.
  */
 package app.carhome;
 
@@ -85,6 +88,14 @@
 
     @Override
     public void onError(Throwable e) {
-        liveData.postValue(Resource.loading(e.getLocalizedMessage(), null));
+        // The request is over at this point, so the failure is posted as an error and not as
+        // loading, which would tell observers that a result is still on its way.
+        String message = e.getLocalizedMessage();
+        // Not every throwable carries a message. Without one, the fixed error is posted so that
+        // there is always some text to show.
+        if (message == null || message.isEmpty()) {
+            message = "获取品牌列表失败";
+        }
+        liveData.postValue(Resource.error(message, null));
     }
 }
